The month grid built from this calendar helper can only lay weeks out Sunday-first. The weekday of a month's first day, and the weekday of a "yyyy-MM-dd" date, are always counted with Sunday as 0. Screens for users who expect Monday-first weeks have no way to get correct column positions. Callers also have to work out for themselves how many week rows a month fills. Please make the first day of the week configurable, defaulting to Sunday so current screens behave exactly as before. Please also provide the number of week rows a month spans under that setting.

The instance side of this helper exists for month layouts. The sport record screen creates one and asks `getDaysOfMonth` for a month's length and `getWeekdayOfMonth` for the weekday of the 1st, and it probably uses that second value as the number of empty leading cells before day 1. `getWeekdayOfMonth` sets the calendar to the 1st of the month and returns `cal.get(Calendar.DAY_OF_WEEK) - 1`. Because `DAY_OF_WEEK` runs from Sunday=1 to Saturday=7, that yields 0 for Sunday through 6 for Saturday. The grid is therefore Sunday-first by construction, and nothing lets a caller say otherwise.

The static `getWeekDays` has the same fixed assumption. It parses the string, reads `DAY_OF_WEEK`, and returns `day - 1`. Its own comment says it uses the same 0-to-6 Sunday scale as `getWeekdayOfMonth`. Those two methods are meant to agree, and both would have to move together if a Monday-first layout were wanted.

I want a single notion of "first day of the week", expressed as a `Calendar` constant (`Calendar.SUNDAY` through `Calendar.SATURDAY`). Every weekday position the class reports is counted from that day. The conversion is one formula, `(calendarDay - firstDayOfWeek + 7) % 7`. I put it in a small private static helper so that the instance method and the static method cannot drift apart. For `firstDayOfWeek == Calendar.SUNDAY`, which is 1, the formula reduces to `(day - 1 + 7) % 7`, and for `day` in 1..7 that is exactly `day - 1`. So the default path gives bit-for-bit the same results as today.

One option the code suggests is to read the first day from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the device locale. I prefer not to. The existing parsing deliberately pins `Locale.ENGLISH`, and the month grid's header row of weekday names is probably fixed elsewhere. Silently following the locale would shift the columns under a header that does not move, and it would change behaviour for existing callers. An explicit setting with a Sunday default keeps today's behaviour and lets a screen opt in when its header matches.

On the instance, the setting lives in a new `firstDayOfWeek` field initialised to `Calendar.SUNDAY`, next to the existing `daysOfMonth` and `dayOfWeek` fields. There is a constructor taking the value and a setter and getter pair. Adding a one-argument constructor removes the implicit default constructor, and the activity calls `new SpecialCalendar()`. So I declare an empty no-argument constructor explicitly to keep that call compiling and behaving the same.

For the static `getWeekDays`, there is no instance to hold a setting, so the first day has to be a parameter. I add a two-argument form that takes the date string and the first day. The existing one-argument form becomes a delegation with `Calendar.SUNDAY`. Its parse-failure contract stays as it is: the `ParseException` branch still prints the stack trace and returns 0 before any conversion happens. Only the final `return day - 1` becomes a call to the shared conversion. I reword its comment so that "the same scale as getWeekdayOfMonth" is no longer claimed unconditionally, since that now holds only for the default.

Validation matters because a bad value would otherwise produce quietly wrong columns. A caller might pass 0, thinking of a 0-based weekday, or 8. With 0 the formula returns `(day + 7) % 7`, which is still in 0..6 but shifted by one. Nobody would notice until the grid looked off by a day. I therefore reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` naming the value. I check in the setter, which the constructor also goes through, and at the top of the two-argument `getWeekDays`, before parsing. The one-argument `getWeekDays` always passes a valid constant, so it can never throw from this check. Existing callers see no new exception.

The second part of the request is the row count. Every month grid needs it, and callers would otherwise recompute it from the two values. With an offset of `o` leading blanks and `d` days, the month fills `(o + d + 6) / 7` rows in integer division. A new instance method, `getWeeksOfMonth(year, month)`, calls `getDaysOfMonth(isLeapYear(year), month)` and `getWeekdayOfMonth(year, month)` and applies that formula. Because it goes through those two methods, it leaves `daysOfMonth` and `dayOfWeek` updated just as calling them directly would. I say so in its comment, since those fields are the class's record of the last result.

A worked example shows why the setting matters. September 2024 starts on a Sunday. Under the present lines, `getWeekdayOfMonth(2024, 9)` reads `DAY_OF_WEEK` = 1 and returns 0. With the default Sunday setting the new code returns `(1 - 1 + 7) % 7 = 0`, the same. The row count is `(0 + 30 + 6) / 7 = 36 / 7 = 5`. With `Calendar.MONDAY` (2), the offset becomes `(1 - 2 + 7) % 7 = 6`, because Sunday is the last column, and the row count becomes `(6 + 30 + 6) / 7 = 42 / 7 = 6`. A Monday-first grid for that month genuinely needs a sixth row, and a caller that assumed five would clip the 30th.

A second example uses the static side. `getWeekDays("2024-09-01")` returns 0 today and still returns 0 through the delegating form. `getWeekDays("2024-09-01", Calendar.MONDAY)` returns 6. For "2024-09-02", a Monday, the present code returns 1, and the Monday-first form returns `(2 - 2 + 7) % 7 = 0`. An unparsable string such as "2024/09/01" still returns 0 from either form. The existing comment already warns that 0 is ambiguous, and I keep that warning.

Edge cases stay as they were. A `month` outside 1..12 still matches no case in `getDaysOfMonth` and returns the previous `daysOfMonth`. `getWeeksOfMonth` inherits that, so its result for such a month rests on whatever was stored before, and the lenient `Calendar` will roll the 1st into another year. I leave that behaviour alone, since tightening it is a separate concern and existing callers may rely on it. Changing the first day on an instance does not retroactively alter the stored `dayOfWeek`. The next `getWeekdayOfMonth` call recomputes it, which fits how the field already works. `isSaturday` and `isSunday` compare raw `DAY_OF_WEEK` values and are independent of layout, so they do not take the setting.

The header comment at the top of the file describes what the instance methods compute. It gains the row count and the configurable first day, so that it does not understate what the class does. The comment inside `getWeekdayOfMonth` currently says the result is 0 for Sunday through 6 for Saturday unconditionally. That would become false, so I rewrite it to state that positions count from the first day and to give the Sunday and Monday cases.

Tests should pin the default path for every weekday. With no setting, `getWeekdayOfMonth` and one-argument `getWeekDays` must equal the old `DAY_OF_WEEK - 1`. Under `Calendar.MONDAY`, September 2024 should give offset 6 and six rows, and January 2024, which starts on a Monday, should give offset 0 and `(0 + 31 + 6) / 7 = 5` rows. A February in a leap year that starts on the first day, such as February 2032 with Sunday-first, should come out at exactly `(0 + 29 + 6) / 7 = 5` rows. February 2015, a common year starting on Sunday, should fit in `(0 + 28 + 6) / 7 = 4` rows. Finally, 0 and 8 must be rejected by the constructor, the setter and the two-argument `getWeekDays`, while an unparsable date with a valid first day still yields 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers for month layouts and date arithmetic. The instance methods compute leap years,
- * month lengths and the weekday of a month's first day, and store the last result in fields. The
- * static methods parse "yyyy-MM-dd" strings to find weekdays, or shift and convert Date values in
- * the default time zone.
+ * month lengths, the weekday of a month's first day and the number of week rows a month spans,
+ * counting columns from a configurable first day of the week (Sunday unless set otherwise), and
+ * store the last result in fields. The static methods parse "yyyy-MM-dd" strings to find
+ * weekdays, or shift and convert Date values in the default time zone.
  */
 package com.lanremex.mtwear.utils;
 
@@ -19,6 +20,27 @@
 public class SpecialCalendar {
     private int daysOfMonth = 0; // 某月的天数
     private int dayOfWeek = 0; // 某月第一天是星期几
+    private int firstDayOfWeek = Calendar.SUNDAY; // 每周第一列是星期几
+
+    public SpecialCalendar() {
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY; it becomes
+     * column 0 for getWeekdayOfMonth and getWeeksOfMonth.
+     */
+    public SpecialCalendar(int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     /**
      * A year divisible by 400 is leap; one divisible by 100 but not 400 is not; otherwise
@@ -66,10 +88,23 @@
     public int getWeekdayOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1; DAY_OF_WEEK runs from Sunday=1 to
-        // Saturday=7, so the result is 0 for Sunday through 6 for Saturday.
+        // Saturday=7. The result counts days from firstDayOfWeek, so with the default Sunday it is
+        // 0 for Sunday through 6 for Saturday, and with Monday it is 0 for Monday through 6 for
+        // Sunday.
         cal.set(year, month - 1, 1);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        dayOfWeek = columnOf(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         return dayOfWeek;
+    }
+
+    /**
+     * Number of week rows the month occupies when weeks start on firstDayOfWeek: the leading
+     * empty columns plus the month's days, rounded up to whole weeks. Like the two methods it
+     * uses, it updates daysOfMonth and dayOfWeek.
+     */
+    public int getWeeksOfMonth(int year, int month) {
+        int days = getDaysOfMonth(isLeapYear(year), month);
+        int offset = getWeekdayOfMonth(year, month);
+        return (offset + days + 6) / 7;
     }
 
     public static void checkLastDayOfYear(Calendar calendar) {
@@ -80,10 +115,19 @@
     }
 
     /**
-     * Uses the same 0 (Sunday) to 6 (Saturday) scale as getWeekdayOfMonth; an unparsable string
-     * also returns 0, so Sunday and a parse failure look alike.
+     * Uses the 0 (Sunday) to 6 (Saturday) scale that getWeekdayOfMonth has with the default first
+     * day; an unparsable string also returns 0, so Sunday and a parse failure look alike.
      */
     public static int getWeekDays(String sdate) {
+        return getWeekDays(sdate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts from firstDayOfWeek, a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY,
+     * so with Calendar.MONDAY Monday is 0 and Sunday 6. An unparsable string still returns 0.
+     */
+    public static int getWeekDays(String sdate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int day = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
@@ -98,7 +142,7 @@
             e.printStackTrace();
             return 0;
         }
-        return day - 1;
+        return columnOf(day, firstDayOfWeek);
     }
 
     /**
@@ -199,4 +243,18 @@
         calendar.set(Calendar.DAY_OF_MONTH, 15);
         return calendar.getTime();
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Turns a DAY_OF_WEEK value into its column, 0 to 6, in a week starting on firstDayOfWeek.
+     */
+    private static int columnOf(int calendarDay, int firstDayOfWeek) {
+        return (calendarDay - firstDayOfWeek + 7) % 7;
+    }
 }
